Stormtroopers fight in groups, but a trooper in the middle of a burst fires straight down its line of fire even when another trooper is standing in it. In a squad, the rear troopers spend bolts on the backs of their own comrades, and those bolts probably land. A trooper should hold its shot while another trooper blocks the line to its target, then fire once the line clears. A shot must not wait forever, so a crowded squad cannot stall a burst indefinitely. Bursts with a clear line should behave exactly as they do now.

Today a burst is driven entirely from aiStep. Once the burst is armed, each server tick decrements burstTimer. When the timer reaches zero or below, the trooper checks getSensing().hasLineOfSight against burstTarget. If it can see the target it calls shoot, and either way it uses up one shot and resets the timer to BURST_GAP_TICKS. The line-of-sight test only concerns terrain. Nothing checks whether another entity, and in particular another Stormtrooper, stands between the shooter and the target. From the header comment, shoot puts the muzzle by the main hand and adds difficulty-based spread, so a bolt travels roughly along the eye-to-target line. Any ally on that line is probably hit.

That matters because troopers arrive and fight together. Two troopers chasing the same player will often line up one behind the other. With the current code the rear trooper empties its whole burst into its comrade's back, wasting the burst and probably hurting the ally.

The wanted behaviour is a short hold. If the line is blocked by a fellow trooper at the moment a shot is due, the trooper waits and tries again on the next tick. If the ally is still in the way after a limited number of tries, the shot is dropped the same way a shot without line of sight is dropped today. The cap is the important part. Without it, two troopers standing still in a line would keep the rear one's burst alive indefinitely. Since performRangedAttack ignores calls while burstLeft is above zero, that trooper could not start a new burst either.

I considered a simpler option: skip the shot outright whenever an ally blocks, exactly like the line-of-sight case. That would be one extra condition, but allies move constantly, and an ally that steps aside one tick later would still cost a whole shot. A short hold keeps more of the burst, and the cap keeps it bounded. I also considered moving the shooter sideways. That belongs to the movement goal, not to the burst logic in this class, and it is far more than a small option.

The detection goes in its own private method, allyInLineOfFire, taking the ServerLevel and the target. It builds a box from the eye position to the centre of the target's bounding box, grows it by a margin, and asks the level for Stormtroopers inside it. It excludes itself, excludes the target in case the target is ever a trooper, and skips anything not alive. For each candidate it grows the ally's hitbox by the same margin and clips the eye-to-centre segment against it. Any hit means the line is blocked. The margin, ALLY_CLEARANCE at 0.4, stands in for the muzzle sitting off the eye line and for the spread. I deliberately use the target's centre rather than the led aim point that shoot computes, because the lead depends on the target's velocity and distance, and duplicating that maths here would make the two drift apart. The margin absorbs most of that difference. Both the candidate query and the clip need AABB, so it becomes a new import from the same phys package as Vec3.

In aiStep, the check sits inside the existing line-of-sight branch, so a shot that terrain already blocks is handled exactly as before. When an ally blocks, a new counter, burstHoldTicks, is pre-incremented and compared with MAX_HOLD_TICKS, set to 10. While it stays below that, aiStep returns early without touching burstLeft or burstTimer. The timer is already at or below zero, so the pre-decrement keeps it there and the shot is due again on the very next tick. On the tenth consecutive blocked check the comparison fails, control falls through to the consume path, and the shot is used up without firing. So a shot is held across nine ticks and abandoned on the tenth.

burstHoldTicks must be back at zero whenever a new shot begins its wait, otherwise a later shot would inherit part of an earlier hold. The consume path covers this because it resets the counter before decrementing burstLeft, whether the shot fired, was blocked by terrain or ran out its hold. The early exit for a dead target or a downed trooper also resets it next to clearing burstTarget. Those are the only two ways a burst ends, so the counter is always zero when performRangedAttack arms a new burst, and that method needs no change.

Here are two concrete cases. A trooper on hard arms a four-shot burst at a player 12 blocks away, with another trooper standing still at 6 blocks on the line. Today the bolts leave on ticks 0, 4, 8 and 12 after the burst starts, and all four head into the ally. With the new logic each shot is held nine ticks and dropped on the tenth check, so none fire and the burst ends roughly 48 ticks in instead of 12. In the second case the ally steps aside three ticks into the first hold. The shot is tried on ticks 0, 1 and 2, fires on tick 3, and the remaining shots follow at 7, 11 and 15. The whole burst slides later by the hold, and every bolt is fired.

The longer burst in the fully blocked case has a side effect on the attack goal. The goal probably calls performRangedAttack again after its burstInterval cooldown, and the shortest cooldown on hard is 30 ticks. A burst held for around 48 ticks can still be running when the goal asks for the next one, and that request is ignored. The trooper effectively skips an attack cycle while its line is blocked, which is the behaviour I want.

The comments need small updates to stay true. The BURST_GAP_TICKS doc promises shots on ticks 0, 4, 8 and 12, which now only holds when nothing stands in the way. The pre-decrement comment gains a sentence on held shots. The file header's summary of aiStep gains a sentence on holding fire for an ally. The existing remark that a blocked shot still uses up a shot remains accurate for terrain.

Some edge cases. The target itself is excluded, so a target standing inside the corridor cannot count as an ally. Dead or dying troopers do not block, because the query filters on isAlive. Troopers standing beside the shooter rather than in front of it should not block, because the clip runs from the shooter's eye and only boxes the segment actually crosses count. The query runs only when a shot is due and line of sight is clear, so it costs a handful of box checks per shot, repeated each tick while a shot is held, not every tick.

A test should pin down four things. A clear line fires on the same ticks as today. An ally that stays in the line produces no bolts and ends the burst after exactly ten checks per shot. An ally that leaves mid-hold lets the held shot fire on the next tick, with the gap counted from there. The target dying during a hold ends the burst immediately, leaving burstHoldTicks at zero.

@@ -2,7 +2,8 @@
  * Implements a hostile blaster-armed mob that spawns with a rifle, picks players and iron golems
  * as targets, and fires in timed bursts. performRangedAttack only arms a burst by setting the shot
  * count, timer and locked target. aiStep then counts the timer down on each server tick and fires
- * one bolt per gap, until the count runs out or the target or trooper dies. shoot aims with lead,
+ * one bolt per gap, until the count runs out or the target or trooper dies. A shot is held for a
+ * few ticks while another trooper stands in the line of fire. shoot aims with lead,
  * places the muzzle by the main hand, adds difficulty-based spread and damage, then spawns the
  * bolt and plays the fire sound.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -54,11 +56,18 @@
 
     /**
      * Ticks between bolts in a burst: a three-shot burst fires on ticks 0, 4 and 8 after it
-     * starts, and a four-shot burst adds tick 12.
+     * starts, and a four-shot burst adds tick 12, as long as no shot is held for an ally.
      */
     private static final int BURST_GAP_TICKS = 4;
     /** How hard the trooper leads a moving target. */
     private static final double LEAD = 0.8;
+    /**
+     * How many checks in a row a shot may find a fellow trooper in the line of fire before it is
+     * given up, so a crowded squad cannot stall a burst forever.
+     */
+    private static final int MAX_HOLD_TICKS = 10;
+    /** Extra margin around an ally's hitbox, covering the muzzle offset and the bolt's spread. */
+    private static final double ALLY_CLEARANCE = 0.4;
 
     /**
      * Shots still to fire; zero means no burst is running, which is what lets performRangedAttack
@@ -75,6 +84,8 @@
      * current target changes.
      */
     private @Nullable LivingEntity burstTarget;
+    /** Checks in a row that the current shot has been held for an ally in the line of fire. */
+    private int burstHoldTicks;
 
     public Stormtrooper(EntityType<? extends Stormtrooper> type, Level level) {
         super(type, level);
@@ -174,19 +185,47 @@
             // Target gone or trooper downed — the burst ends.
             this.burstLeft = 0;
             this.burstTarget = null;
+            this.burstHoldTicks = 0;
             return;
         }
         // Pre-decrement: a timer of 0 becomes -1 and fires at once, while a timer of 4 waits three
-        // ticks and fires on the fourth.
+        // ticks and fires on the fourth. A held shot leaves the timer at or below zero, so it is
+        // tried again on the next tick.
         if (--this.burstTimer > 0) {
             return;
         }
         // A blocked shot is skipped but still uses up one shot of the burst.
         if (this.getSensing().hasLineOfSight(this.burstTarget)) {
-            shoot(level, this.burstTarget);
-        }
+            if (this.allyInLineOfFire(level, this.burstTarget)) {
+                // Hold fire rather than shoot through a fellow trooper; once the hold runs out the
+                // shot is dropped like a blocked one.
+                if (++this.burstHoldTicks < MAX_HOLD_TICKS) {
+                    return;
+                }
+            } else {
+                shoot(level, this.burstTarget);
+            }
+        }
+        this.burstHoldTicks = 0;
         this.burstLeft--;
         this.burstTimer = BURST_GAP_TICKS;
+    }
+
+    /**
+     * Whether another living trooper stands between this trooper's eyes and the target's centre,
+     * with a margin so that bolts leaving the offset muzzle with spread do not clip it either.
+     */
+    private boolean allyInLineOfFire(ServerLevel level, LivingEntity target) {
+        Vec3 eye = this.getEyePosition();
+        Vec3 aimAt = target.getBoundingBox().getCenter();
+        AABB corridor = new AABB(eye, aimAt).inflate(ALLY_CLEARANCE);
+        for (Stormtrooper ally : level.getEntitiesOfClass(Stormtrooper.class, corridor,
+                other -> other != this && other != target && other.isAlive())) {
+            if (ally.getBoundingBox().inflate(ALLY_CLEARANCE).clip(eye, aimAt).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shoot(ServerLevel level, LivingEntity target) {
